A child that comes out wider than the row is counted at the row's width, yet it keeps the size it worked out for the larger width. Its content and height then don't suit the space it gets. Such children should be sized for the width they occupy.

In onMeasure each visible child goes through measureChild once, and then cw is taken as the smaller of its measured width and maxWidth. That clamp only changes the number the row arithmetic uses. The child itself still holds its larger measured width, and ch is read from that same measurement. This happens when a child has a fixed width beyond the row, or a minimum width that wins over the at-most limit. Such a child has arranged its content for room it doesn't get: centred text sits off centre, the end of a line can be cut off, and the row height belongs to the wrong width.

Take maxWidth 300 and a child with a fixed width of 400 holding text that needs 380 on one line. Today the child measures 400 wide and one line high, cw becomes 300, and ch is the height of one line, so about 80 of the text has nowhere to go. With the new lines the child is measured a second time at exactly 300; a text view that may wrap then breaks into two lines, and ch is the height of both. A child that measures 120 never enters the second pass, so its result is the same as before.

I want the correction in the measure pass, because ch feeds the row height and so the total height; correcting the child during layout would come too late for that. Widening the row instead would undo the existing rule that an oversized child fills one row and doesn't stretch the layout. The second pass uses an exact width, since a child that overran an at-most limit could overrun it again. Its height spec comes from getChildMeasureSpec with the vertical padding and the child's own layout height, so a fixed height stays fixed. I keep the Math.min for a view that ignores even an exact spec.

If padding takes more than the available width, maxWidth can probably be negative, and a measure spec can't carry that, so the width is floored at zero there. Callers may notice that a layout with an oversized child becomes taller or shorter, which is the point, and that such a child is measured twice. onLayout should need no change as long as it clamps to the same width, which I still have to check. A test should pin a 400-wide child in a 300-wide row: its measured width is 300, the layout's height follows the second measurement, and a child that fits is measured once.

@@ -92,9 +92,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wider than the row is counted at the row's width, so it fills one row by
-            // itself instead of widening the layout.
+            measureInRow(child, widthMeasureSpec, heightMeasureSpec, maxWidth);
+            // measureInRow already holds a child to the row's width. The clamp stays for a child
+            // that ignores its spec, so it fills one row by itself instead of widening the layout.
             int cw = Math.min(child.getMeasuredWidth(), maxWidth);
             int ch = child.getMeasuredHeight();
             // The first child never wraps, so the first row is never empty; e.g. with maxWidth
@@ -119,6 +119,21 @@
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child, and measures it again at exactly the row's width if it came out wider, so
+     * that its content and height suit the width it is given.
+     */
+    private void measureInRow(View child, int widthMeasureSpec, int heightMeasureSpec, int maxWidth) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        if (child.getMeasuredWidth() > maxWidth) {
+            // Padding wider than the layout makes maxWidth negative, which a spec cannot hold.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     @Override
